The video record carries eight player variants split by flv or mp4 and by four quality steps, plus player, oldplayer, mp4url and url. Nothing in the model chooses among them, so every screen that plays a video has to decide on its own which field to read. If the wanted variant is null or blank, it also has to decide what to try next. The model should be able to answer "which stream should I play for this format and quality?" with one predictable fallback order. It should also report which qualities a format actually offers, so screens stop duplicating this logic.

The model's job is to hold what the server returns for one video. The part of that job screens need most is the set of playable links. Today VideoBean stores player, oldplayer and eight player_flv_* and player_mp4_* fields as independent Strings. It also has mp4url and url. The comments admit that nothing chooses among them, so any selection and any fallback when one is null is left to the caller. Each screen that plays a video therefore carries its own chain of null checks. There are at least two detail activities, and two copies of that chain will drift apart.

I want to give the bean the knowledge of its own stream fields. The fields are named by two independent parts, a container and a quality step. The natural model is two small enums nested in VideoBean: Format with FLV and MP4, and Quality with HIGH, HIGHSEC, STANDARD and FLUENCY. I declare the qualities in the same order as the fields. I treat an entry nearer the end as lower quality when falling back, and I say so in the enum's comment rather than hiding the ordering in a loop.

Once the two parts are typed, a pair of accessors follows directly. getPlayerUrl(Format, Quality) returns exactly what the matching getter returns, with no trimming. It returns null when either argument is null, because there is no field to name. setPlayerUrl(Format, Quality, String) stores into the matching field. It throws IllegalArgumentException for a null format or quality, since silently dropping a write would be worse than failing. Both are implemented with a switch on the quality inside a branch on the format, so the eight fields stay the single source of truth. I add no instance fields.

That last point matters because the bean is filled by Gson from server JSON. Gson serialises and deserialises instance fields and ignores static ones. Nested enums and new methods therefore leave the JSON shape untouched. A new field would have appeared in any serialised output, so I avoid that. The existing header comments still count forty-five private fields, forty-four of them Strings, and that stays true.

The real feature is pickPlayerUrl(Format, Quality). Within one format it tries the wanted quality first. Then it walks every lower step in declaration order, then the higher steps starting from the nearest one upward. Preferring lower before higher means a user who asked for standard on a weak link is not pushed onto a heavier stream while a lighter one exists. If the whole format is empty, the same search runs on the other format. Only after both formats fail does it try player, then oldplayer, then mp4url, then url.

I put mp4url and url last because they are generic fields with no quality information. player and oldplayer come before them because their names tie them to playback. yurl and news_url are left out on purpose. Nothing in the bean suggests they point at a stream rather than a page, and guessing would make the fallback less predictable. The url comment currently says no method falls back from one to another. That becomes false, so I rewrite it to say the accessors never fall back, while pickPlayerUrl uses mp4url and then url as last choices. I also state that yurl and news_url are never consulted.

The player comment must change too. It currently says nothing chooses among the variants. I rewrite it to point at getPlayerUrl for reading one variant and at pickPlayerUrl for choosing with fallback. I add short javadoc to getPlayer and getMp4url saying where they sit in that order. Someone reading either accessor then learns that it is a late fallback, not the primary stream. The class header gets one added sentence, because its claim that accessors return values unchanged is still accurate. It now also needs to admit that VideoBean has selection helpers beside them.

Blank values are the main edge case. The server sends these fields as text, and an empty string is as unplayable as null. A private static hasText treats null, empty and whitespace-only values as absent. It uses trim().length() > 0 so it works on every Android API level. The chosen value is returned unchanged, not trimmed, which keeps pickPlayerUrl consistent with the plain getters: whatever it returns is what one of them would return.

Null arguments to pickPlayerUrl need a rule. Throwing would force every caller to pick constants before it knows what it wants. Instead, a null format means MP4 and a null quality means HIGH, the first quality step. I document both defaults in the javadoc. MP4 is the safer default for the platform's built-in player. A result of null then has exactly one meaning: no field holds a usable value.

Two more helpers round out the feature. getAvailableQualities(Format) returns a fresh ArrayList of the qualities whose variant has text, in declaration order. A screen can build a quality menu without probing eight getters itself. It returns an empty list for a null format instead of null, so callers can iterate straight away. This needs java.util.ArrayList, so I add that import next to the existing java.util.List. hasPlayableStream() reports whether pickPlayerUrl would find anything, which lets a screen hide the play button early.

Take a bean where player_mp4_high is null, player_mp4_highsec is "", player_mp4_standard is "a.mp4" and player_flv_high is "b.flv". Today a caller that reads getPlayer_mp4_high gets null and must write its own next step. With the new lines, pickPlayerUrl(Format.MP4, Quality.HIGH) skips the null and the empty string and returns "a.mp4". getAvailableQualities(Format.MP4) returns [STANDARD], and getAvailableQualities(Format.FLV) returns [HIGH]. pickPlayerUrl(Format.FLV, Quality.FLUENCY) tries fluency, finds nothing lower, then walks upward through standard and highsec. It returns "b.flv" from high.

A second example: all eight variants and player are null, oldplayer is "  ", and mp4url is "c.mp4". Today every player getter yields null or whitespace. The new pickPlayerUrl exhausts both formats, skips player and the whitespace oldplayer, and returns "c.mp4". If mp4url and url were also null it would return null, and hasPlayableStream would be false.

Nothing existing changes behaviour. Every getter and setter keeps its body, VideoDetail's two fields and accessors are untouched, and VideoTuijianBean is untouched. The activities that call getVideo and getVideo_tuijian, and the adapter that indexes the recommended list, compile and behave as before. Moving those activities onto pickPlayerUrl is a later step, not part of this change.

Tests should pin down several things. getPlayerUrl and setPlayerUrl must map each of the eight pairs to the right field in both directions. setPlayerUrl must throw for a null format or quality. pickPlayerUrl must take lower qualities before higher ones and stay within the wanted format before switching. It must try player, oldplayer, mp4url and url in that order and never yurl or news_url. It must skip blank values, return the chosen value untrimmed, and apply the MP4 and HIGH defaults for null arguments. getAvailableQualities must keep declaration order and return an empty list for null. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -3,10 +3,12 @@
  * the two: video is a VideoBean with forty-five private fields, and video_tuijian is a list of
  * VideoTuijianBean holding id, subject and cover. Every accessor stores or returns its value
  * unchanged, with no defaults, parsing or checks, so nulls and numbers kept as text reach callers
- * as they are.
+ * as they are. Beside those accessors VideoBean can also choose a playable stream among its player
+ * fields with a fixed fallback order; that choice reads the fields but never changes them.
  */
 package lorberel.android.tsou.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail {
@@ -43,6 +45,34 @@
      * converted, so fields such as add_time, readcount and album_id stay as text.
      */
     public static class VideoBean {
+
+        /**
+         * Container formats offered by the player_flv_* and player_mp4_* fields.
+         */
+        public enum Format {
+            FLV,
+            MP4;
+
+            /**
+             * Returns the other format, searched second when the preferred one holds no usable
+             * stream at any quality.
+             */
+            public Format other() {
+                return this == FLV ? MP4 : FLV;
+            }
+        }
+
+        /**
+         * Quality steps of the player variants, in the order their fields are declared; an entry
+         * nearer the end is treated as a lower quality when falling back.
+         */
+        public enum Quality {
+            HIGH,
+            HIGHSEC,
+            STANDARD,
+            FLUENCY
+        }
+
         private String id;
         private String vid;
         /**
@@ -60,16 +90,18 @@
         private String subject;
         private String news_url;
         /**
-         * url, yurl, news_url and mp4url are four independent fields; no method falls back from
-         * one to another, so a caller that needs a link must choose one and handle null itself.
+         * url, yurl, news_url and mp4url are four independent fields; their accessors never fall
+         * back from one to another. pickPlayerUrl uses mp4url and then url as its last choices
+         * after the player fields, while yurl and news_url are never consulted.
          */
         private String url;
         private String yurl;
         private String zhibocode;
         /**
          * player and oldplayer sit beside eight variants named by flv or mp4 and by high, highsec,
-         * standard or fluency, giving 2 × 4 = 8 fields; nothing here chooses among them, so any
-         * selection and any fallback when one is null is up to the caller.
+         * standard or fluency, giving 2 × 4 = 8 fields. getPlayerUrl(Format, Quality) reads one
+         * variant by its two parts, and pickPlayerUrl chooses among all of them, falling back in a
+         * fixed order when the wanted variant is null or blank.
          */
         private String player;
         private String oldplayer;
@@ -228,6 +260,10 @@
             this.zhibocode = zhibocode;
         }
 
+        /**
+         * Returned unchanged; pickPlayerUrl only falls back to this value after every flv and mp4
+         * variant has been found null or blank.
+         */
         public String getPlayer() {
             return player;
         }
@@ -308,6 +344,79 @@
             this.player_mp4_fluency = player_mp4_fluency;
         }
 
+        /**
+         * Returns the stored value of the player variant named by format and quality, exactly as
+         * the matching getter would, or null when format or quality is null.
+         */
+        public String getPlayerUrl(Format format, Quality quality) {
+            if (format == null || quality == null) {
+                return null;
+            }
+            if (format == Format.FLV) {
+                switch (quality) {
+                    case HIGH:
+                        return player_flv_high;
+                    case HIGHSEC:
+                        return player_flv_highsec;
+                    case STANDARD:
+                        return player_flv_standard;
+                    default:
+                        return player_flv_fluency;
+                }
+            }
+            switch (quality) {
+                case HIGH:
+                    return player_mp4_high;
+                case HIGHSEC:
+                    return player_mp4_highsec;
+                case STANDARD:
+                    return player_mp4_standard;
+                default:
+                    return player_mp4_fluency;
+            }
+        }
+
+        /**
+         * Stores value in the player variant named by format and quality, as the matching setter
+         * would; throws IllegalArgumentException when format or quality is null.
+         */
+        public void setPlayerUrl(Format format, Quality quality, String value) {
+            if (format == null || quality == null) {
+                throw new IllegalArgumentException("format and quality must not be null");
+            }
+            if (format == Format.FLV) {
+                switch (quality) {
+                    case HIGH:
+                        player_flv_high = value;
+                        break;
+                    case HIGHSEC:
+                        player_flv_highsec = value;
+                        break;
+                    case STANDARD:
+                        player_flv_standard = value;
+                        break;
+                    default:
+                        player_flv_fluency = value;
+                        break;
+                }
+                return;
+            }
+            switch (quality) {
+                case HIGH:
+                    player_mp4_high = value;
+                    break;
+                case HIGHSEC:
+                    player_mp4_highsec = value;
+                    break;
+                case STANDARD:
+                    player_mp4_standard = value;
+                    break;
+                default:
+                    player_mp4_fluency = value;
+                    break;
+            }
+        }
+
         public String getCover() {
             return cover;
         }
@@ -471,7 +580,8 @@
         /**
          * VideoSingle has a field with the same name, but the two classes share no type, so a
          * VideoBean cannot be passed where a VideoSingle is expected and values must be copied
-         * field by field.
+         * field by field. pickPlayerUrl tries this value after player and oldplayer and before
+         * url.
          */
         public String getMp4url() {
             return mp4url;
@@ -503,6 +613,81 @@
 
         public void setReadcount(String readcount) {
             this.readcount = readcount;
+        }
+
+        /**
+         * Returns the first stream worth playing, starting at the wanted format and quality.
+         * Within a format the wanted quality is tried first, then every lower one, then the
+         * higher ones from the nearest upward; after that the other format is searched the same
+         * way, and finally player, oldplayer, mp4url and url are tried in that order. Values that
+         * are null, empty or only whitespace are skipped, and the chosen value is returned
+         * unchanged. A null format counts as MP4 and a null quality as HIGH. Returns null when no
+         * field holds a usable value.
+         */
+        public String pickPlayerUrl(Format format, Quality quality) {
+            Format first = format != null ? format : Format.MP4;
+            Quality wanted = quality != null ? quality : Quality.HIGH;
+            String found = pickWithinFormat(first, wanted);
+            if (found != null) {
+                return found;
+            }
+            found = pickWithinFormat(first.other(), wanted);
+            if (found != null) {
+                return found;
+            }
+            String[] lastChoices = {player, oldplayer, mp4url, url};
+            for (String candidate : lastChoices) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the qualities whose variant in the given format holds a usable value, in
+         * declaration order; a null format gives an empty list. The list is new on every call.
+         */
+        public List<Quality> getAvailableQualities(Format format) {
+            List<Quality> available = new ArrayList<Quality>();
+            if (format == null) {
+                return available;
+            }
+            for (Quality quality : Quality.values()) {
+                if (hasText(getPlayerUrl(format, quality))) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when pickPlayerUrl would find any usable stream at all.
+         */
+        public boolean hasPlayableStream() {
+            return pickPlayerUrl(Format.MP4, Quality.HIGH) != null;
+        }
+
+        private String pickWithinFormat(Format format, Quality wanted) {
+            Quality[] steps = Quality.values();
+            int start = wanted.ordinal();
+            for (int i = start; i < steps.length; i++) {
+                String candidate = getPlayerUrl(format, steps[i]);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String candidate = getPlayerUrl(format, steps[i]);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
